On the invitee editing row, a single tap on the small close icon drops the person from the list at once. There is no way to ask for a second step, so a stray tap while scrolling silently loses an invitee. Please let a screen opt in to confirmation: the first tap should ask "Retirer ?" inside the row, tapping that prompt removes the invitee, and tapping the close icon again backs out. An open prompt must never carry over to a different invitee. Screens that do not opt in must keep the immediate removal they have today.

Today the close icon carries the whole removal. Its `clickable` lambda assigns `mutableState.value` a copy of the list without `nameRef`, so the first tap is also the final one. The icon is drawn at 16.dp at the end of a row in a scrolling list, which makes an accidental tap quite likely. Nothing in the row marks that a removal is about to happen, and the write goes straight into the invitee state that the caller passed in.

I want the confirmation to be an option, because the existing screen builds the row as `NTEditInviteeItem(l, invitees)` and must keep its present behaviour. A third constructor parameter, `confirmRemoval`, with a default of `false`, does that: the two-argument call still compiles, and its icon still removes on the first tap. Turning the prompt on for everyone would be simpler, but it would change the flow of a screen that has not asked for it.

The open or closed prompt is state, and where it lives matters. A plain field on the class would not work, since the screen constructs a new `NTEditInviteeItem` inside the item lambda, so the field would be reset whenever that lambda runs again. It therefore belongs in `remember` inside the composable `invoke`. I would rather not hoist it to the caller, because every screen that opts in would then need to manage a detail that concerns only this row.

The `remember` call needs `name` as its key. The screen addresses rows by index, and when an invitee goes away the ones below move up. Take `["A", "B"]` with the prompt open on index 0. Once "A" is removed, index 0 shows "B", and an unkeyed state could survive at that position and leave "B" one tap away from removal. With the name as key, the change from "A" to "B" creates a fresh `false`, so "B" starts with its prompt closed.

For the interaction itself, I considered letting a second tap on the icon confirm. That protects poorly against the very accident at issue, because a nervous double tap in the same spot would still delete. Instead, the first tap opens a separate "Retirer ?" text just before the icon, and that text performs the removal. While the prompt is open, the icon closes it again, so a double tap ends where it began. The icon's `contentDescription` has to follow this role: it becomes "Annuler" while the prompt is open and stays "Retirer" otherwise, so that a screen reader does not announce a removal for what is really a cancel.

Both the icon and the prompt now need the same removal, so I move the filter into one local lambda, `removeInvitee`. The rule itself does not change: it compares by equality with the name captured at the last composition. With `["A", "A", "B"]` and no confirmation, one tap on either "A" gives `["B"]`, both under the present lines and under the new ones. With confirmation on, the first tap leaves all three entries in place, and tapping the prompt then gives `["B"]`. Limiting removal to a single duplicate would be a different decision, so I leave that alone and keep the comment explaining it next to the filter.

Two smaller cases are worth handling. The lambda sets `confirming.value` to `false` before it writes the list, so the prompt closes even if the caller keeps showing the old items for a while. The displayed state is also `confirmRemoval && confirming.value`, which means that a screen switching the option off while a prompt is open gets the plain row back straight away. In the immediate mode the extra reset writes `false` over `false`, which has no visible effect.

The layout needs little care. The name already takes its width through `weight(1f)`, so the prompt can sit between the name and the icon, and the name gives up the space. The prompt uses the same `bodySmall` style with the theme's error colour, plus 12.dp of horizontal padding placed inside the clickable area, which widens the target and keeps it apart from the icon. The file's opening comment says that clicking the icon rewrites the state, so it has to mention the confirmation as well.

A Compose UI test should pin down both modes. Without the option, one click on "Retirer" for "A" in `["A", "B"]` must leave `["B"]`. With it, the first click must leave the list untouched and show "Retirer ?", a click on "Annuler" must hide the prompt, and a click on the prompt must leave `["B"]` with no prompt open on the row for "B". That last check guards the key on `remember` and the reset in `removeInvitee` only as a pair, since either one alone leaves the prompt closed on "B".

@@ -1,8 +1,9 @@
 /*
  * Draws one invitee row in a lazy list: an avatar, the name, and a close icon. Clicking the icon
- * rewrites the shared invitee state without that name. The name shown comes from the items list
- * given at construction, while removal writes to inviteesState, so the caller must keep the two in
- * step for indices to stay valid.
+ * rewrites the shared invitee state without that name or, when confirmation is on, first opens a
+ * prompt in the row that has to be accepted. The name shown comes from the items list given at
+ * construction, while removal writes to inviteesState, so the caller must keep the two in step for
+ * indices to stay valid.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -19,16 +20,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.TogezerTextSecondary
 import fr.fendaro.togezer.ui.theme.TogezerWhite
 
-/** Lazy list row for one invitee with a button that removes them. */
+/**
+ * Lazy list row for one invitee with a button that removes them.
+ *
+ * With [confirmRemoval] set, the button only opens a prompt in the row, and tapping that prompt
+ * removes the invitee. Otherwise the button removes them at once.
+ */
 class NTEditInviteeItem(
     private val items: List<String>,
-    private val inviteesState: MutableState<List<String>>
+    private val inviteesState: MutableState<List<String>>,
+    private val confirmRemoval: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -37,10 +46,20 @@
         val inviteeShape = RoundedCornerShape(8.dp)
         val inviteeColor = Color.White.copy(alpha = 0.04f)
 
-        // The click lambda captures these locals, so a click removes the name this row showed when
-        // it was last composed.
+        // The removal lambda captures these locals, so it removes the name this row showed when it
+        // was last composed.
         val nameRef = name
         val mutableState = inviteesState
+        // Keyed by name because rows move up after a removal: the invitee that lands on this index
+        // must not inherit an open prompt.
+        val confirming = remember(name) { mutableStateOf(false) }
+        val isConfirming = confirmRemoval && confirming.value
+        // Removal filters by equality, so every entry equal to the name goes at once: with
+        // ["A", "A", "B"], removing either "A" row leaves ["B"].
+        val removeInvitee: () -> Unit = {
+            confirming.value = false
+            mutableState.value = mutableState.value.filter { currentValue -> nameRef != currentValue }
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = inviteeShape,
@@ -60,14 +79,29 @@
                     color = TogezerWhite,
                     modifier = Modifier.weight(1f)
                 )
-                // Removal filters by equality, so every entry equal to the name goes at once: with
-                // ["A", "A", "B"], one click on either "A" row leaves ["B"].
+                if (isConfirming) {
+                    androidx.compose.material3.Text(
+                        text = "Retirer ?",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .clickable { removeInvitee() }
+                            .padding(horizontal = 12.dp)
+                    )
+                }
+                // While the prompt is open the icon closes it, so a double tap never removes.
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Rounded.Close,
-                    contentDescription = "Retirer",
+                    contentDescription = if (isConfirming) "Annuler" else "Retirer",
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable { mutableState.value = mutableState.value.filter { currentValue -> nameRef != currentValue } },
+                        .clickable {
+                            if (confirmRemoval) {
+                                confirming.value = !confirming.value
+                            } else {
+                                removeInvitee()
+                            }
+                        },
                     tint = TogezerTextSecondary
                 )
             }
